When the treasure list comes back with nothing in it, the page under the title bar is completely blank. Users cannot tell an empty result from a broken page, and that page offers nothing to reload with; they have to leave and come back.

An empty result should say in Chinese that there are no treasures yet, centred on the page. It should let people reload either by pulling down or by tapping a clearly labelled button. While a reload runs, the button should say so and ignore taps. The empty page must not request further pages. The retry action and the populated list stay as they are.

The cause is a single argument. The screen hands BaseNetworkListView a state, a retry callback, a content slot and an emptyContent slot, and the last of these is `{}`. The comment above AppScaffold says the same thing outright: an empty result renders nothing because emptyContent is an empty lambda. So this is an unfilled slot and not a fault in how the state is worked out.

What the user gets is the title 宝藏列表, a back button and a blank area. Loading and failure are probably drawn by the wrapper itself, since the screen supplies only the state and onRetry for them. Empty, like the populated list, is an outcome the wrapper leaves to the screen, so the wording and the way out belong here.

A message alone would fix half of it. The refresh layout lives in the content slot, inside OrderListContentView, so the pull gesture is gone as soon as the wrapper picks the empty slot instead. Someone who knows that a treasure has just been added would read the message and still have nothing to act on. The empty page therefore needs its own refresh surface as well as its text.

One alternative is to ignore the empty slot and let OrderListContentView draw the message when its list has no elements. I decide against it because the load state and the list reach the screen as separate values. If the state turned successful a moment before the list arrived, that check would flash "no treasures" at someone who has plenty. The wrapper already makes the empty decision from the state, and using its slot keeps that decision in one place.

For the action I have two callbacks to choose from, onRetry and onRefresh. The wrapper already receives onRetry for its own use, most likely for failures. An empty result is not a failure, and onRefresh is the callback that goes with isRefreshing, which is what I need to show progress. Using onRefresh for both the pull and the button also means that the two gestures do the same thing and cannot drift apart.

EmptyTreasureContent wraps the message in RefreshLayout with the parameters this screen already uses for the populated list, but with paging turned off. enableLoadMore is false, onLoadMore does nothing, and shouldTriggerLoadMore answers false for every pair of ints. I pass LoadMoreState.Success as a neutral value and not the live one, because a leftover paging state has no meaning on a page without cards. RefreshLayout should draw no footer when paging is off, and that is worth checking on a device.

Centring needs some care. An item in a vertically scrolling lazy layout is measured without an upper height limit, so fillMaxHeight inside it has nothing to fill and the text would sit at the top. I read maxHeight from a BoxWithConstraints around the refresh layout and give the message that value as its minimum height. With 640 dp available, the message column is at least 640 dp tall and Arrangement.spacedBy with a centre alignment places the three texts in the middle. Because it is a minimum and not a fixed height, a very large font setting makes the column taller and scrollable instead of cutting it off.

This relies on the empty slot being measured with a bounded height. The wrapper is given Modifier.fillMaxSize() under the scaffold, so that is probably the case, but it should be confirmed in BaseNetworkListView. I also assume that RefreshLayout arranges its items in a single column, which has to be checked too, because a two-column grid would push the message to one side.

Two inputs show the difference. Take an empty result with isRefreshing false: today the slot composes nothing at all, whereas afterwards it shows 暂无宝藏, the hint line and a button reading 重新加载, and one tap calls onRefresh once. Take the same empty result with isRefreshing true: today it is still blank, whereas afterwards the button reads 正在刷新… and its clickable is disabled, so a tap calls nothing.

Disabling the button matters because a second tap during a slow request could otherwise start another one. The view model may well guard against that already, but the label has to change in any case, and a button that says it is refreshing should not accept taps. The pull gesture stays under the control of RefreshLayout, which receives the same isRefreshing value.

For drawing I stay with Compose foundation: BasicText, border and clickable. The theme import I can rely on here is SpacePaddingMedium, and I do not want to guess at names for themed text or buttons. BasicText falls back to black, which would vanish on a dark background, so all three texts take an explicit grey. 0xFF767676 has a contrast ratio of roughly 4.5 to 1 against both pure white and pure black, which makes one constant usable in either theme.

Accessibility comes cheaply at the same time. The title line is marked as a heading, and the clickable text carries Role.Button, so a screen reader announces it as something to press and also reports when it is disabled. With 14 dp of vertical padding around a 14 sp label, the touch target comes to about 48 dp at the default font scale.

Nothing about calling the screen changes. The new composables are private, and EmptyTreasureContent takes only isRefreshing and onRefresh, both of which the screen already has. With its default arguments the screen is in the Loading state, so the empty slot does not come into play there. Two comments become incomplete or false, though. The header describes only the cards in a refresh layout, and the note above AppScaffold says that an empty result renders nothing, so both need to describe the new page.

A Compose test should compose the screen with the empty state and check that 暂无宝藏 is displayed, that clicking 重新加载 calls onRefresh exactly once and that onRetry stays untouched. A second case with isRefreshing true should find 正在刷新…, assert that the node is not enabled and see no callback. A third should swipe down on the empty page and expect onRefresh, with onLoadMore never called throughout. A last one with treasures in the list and a successful state should confirm that the empty text does not exist, so that the message never leaks into the populated page.

@@ -3,20 +3,37 @@
  * model. The route reads the current value of four view-model state flows and passes them, along
  * with the view model's handlers as method references, to a stateless screen. The screen gives the
  * load state and a retry action to a network list wrapper, whose content lays the treasures out as
- * cards inside a refresh layout. Card taps, refresh, load-more and retry all go back to the view
+ * cards inside a refresh layout; an empty result gets a message and a reload button inside a
+ * refresh layout of its own. Card taps, refresh, load-more and retry all go back to the view
  * model through these callbacks.
  */
 package com.telmedor.baozang.app.feature.huoban.view
 
+import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import com.telmedor.baozang.app.core.common.base.state.BaseNetworkListUiState
 import com.telmedor.baozang.app.core.common.base.state.LoadMoreState
@@ -73,7 +90,7 @@
     onBackClick: () -> Unit = {},
 ) {
     // The title is a fixed string, back presses go straight to onBackClick, and an empty result
-    // renders nothing because emptyContent is an empty lambda.
+    // shows a message that can be reloaded through onRefresh.
     AppScaffold(
         title = "宝藏列表",
         onBackClick = onBackClick
@@ -83,7 +100,12 @@
             state = uiState,
             modifier = Modifier.fillMaxSize(),
             onRetry = onRetry,
-            emptyContent = {},
+            emptyContent = {
+                EmptyTreasureContent(
+                    isRefreshing = isRefreshing,
+                    onRefresh = onRefresh
+                )
+            },
             content = {
 
                 OrderListContentView(
@@ -96,6 +118,84 @@
                     shouldTriggerLoadMore = shouldTriggerLoadMore
                 )
             }
+        )
+    }
+}
+
+// One grey that stays readable on both light and dark backgrounds.
+private val EmptyPageTextColor = Color(0xFF767676)
+
+/**
+ * Page for an empty result. It keeps pull-to-refresh available but never asks for another page.
+ */
+@Composable
+private fun EmptyTreasureContent(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Items of the refresh layout have no height limit to fill, so the page height is read
+        // here and used as the minimum height that centres the message.
+        val pageHeight = maxHeight
+
+        RefreshLayout(
+            enableLoadMore = false,
+            isRefreshing = isRefreshing,
+            loadMoreState = LoadMoreState.Success,
+            onRefresh = onRefresh,
+            onLoadMore = {},
+            shouldTriggerLoadMore = { _, _ -> false },
+            content = {
+                items(1) {
+                    EmptyTreasureMessage(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = pageHeight)
+                            .padding(SpacePaddingMedium),
+                        isRefreshing = isRefreshing,
+                        onReload = onRefresh
+                    )
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Title, hint and reload button. The button ignores taps while a refresh is running.
+ */
+@Composable
+private fun EmptyTreasureMessage(
+    modifier: Modifier,
+    isRefreshing: Boolean,
+    onReload: () -> Unit
+) {
+    val buttonShape = RoundedCornerShape(24.dp)
+    val bodyStyle = TextStyle(
+        color = EmptyPageTextColor,
+        fontSize = 14.sp,
+        textAlign = TextAlign.Center
+    )
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(12.dp, Alignment.CenterVertically),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        BasicText(
+            text = "暂无宝藏",
+            modifier = Modifier.semantics { heading() },
+            style = bodyStyle.copy(fontSize = 18.sp, fontWeight = FontWeight.Medium)
+        )
+        BasicText(text = "下拉页面或点击下方按钮重新加载", style = bodyStyle)
+        BasicText(
+            text = if (isRefreshing) "正在刷新…" else "重新加载",
+            modifier = Modifier
+                .clip(buttonShape)
+                .border(1.dp, EmptyPageTextColor, buttonShape)
+                .clickable(enabled = !isRefreshing, role = Role.Button, onClick = onReload)
+                .padding(horizontal = 24.dp, vertical = 14.dp),
+            style = bodyStyle
         )
     }
 }
